Tidy up how a period row in the weekly/monthly statistics list gets its texts. Today everything sits inside a null check, the session count is glued to its unit inside a setText call, and the title is set in two branches, one of them a single long line that joins two formatted dates. The rule for which title a period gets is hard to pick out. We want the binding to read as three plain assignments, with the count wording and the title rule each stated once under a clear name. What users see must not change, including for empty items.

The bind method does two jobs at once. It decides what each text says and it pushes that text into a view, and both happen inside the argument lists of setText. The whole body after the binding fetch is wrapped in if (item != null), and within that sits a second if that picks the title. The title rule is therefore two levels deep, and its fallback is one long line that calls TimeUtils.INSTANCE.formatMonthDayChinese twice around a literal " - ".

The behaviour itself is right, so this is about how it is expressed. The title is the only text with a real rule: statTime wins when it has content, otherwise the row shows a range from start to end. Right now a reader reconstructs that from a negative condition, getStatTime() == null || getStatTime().isEmpty(), followed by two separate setText calls on tvTimeTitle. I would rather have one method that returns the title and one place that displays it.

So I make periodTitle a private static method taking the item. It reads statTime once into a local, returns it if it is not empty, and otherwise returns the joined range. The null-or-empty test becomes TextUtils.isEmpty, the usual Android way to ask exactly this question; it is true for null and for a zero-length string and false for anything else. The session count gets the same treatment in sessionCountText, so that the wording is out of the view code. The duration is already a single call to formatDuration, and wrapping it would only add a hop, so it stays where it is.

I considered moving "次" and " - " into string resources and formatting them there. That is the fuller answer if the screen is ever translated, but it needs resource files as well and is a separate decision. Named constants in the adapter are enough to say what the two literals mean, and they leave that step open. I also thought about a bind method on the holder, but the holder is public and today only carries the view binding, so I prefer not to widen it for the sake of text rules that belong to the adapter.

The null item needs care. At present a null item touches none of the three texts, so a recycled holder keeps whatever it displayed before. I turn the wrapping condition into an early return, which does the same and removes one level of nesting. The comment about recycled holders stays with it, because that consequence is not obvious. Clearing the texts might be tempting, but it would alter what appears on screen and is not what is being asked for. Fetching the binding moves below the return, where it is first needed.

Two inputs show that the results hold. For an item with a count of 3 and an empty statTime, the present lines set the count to "3次" and the title to the formatted start date, " - " and the formatted end date; the new lines take the isEmpty path past the early return and build the same two strings. If statTime is "2024-05", the present else branch sets "2024-05" as it is, and periodTitle returns that same value. A statTime of a single space counts as content both before and after, so it is still shown unchanged.

Callers are not affected. The weekly/monthly records fragment and its view model counterpart both create the adapter with no arguments, and neither the constructor nor any public signature changes. The new methods and constants are private. getStatTime is read once per bind instead of up to three times, which should make no difference as long as it is an ordinary getter, as it probably is.

A test should go through onBindViewHolder, since the helpers are private, and it probably needs a device or a simulated Android environment because real views are involved. It should pin down a count of 3 reading "3次", a filled statTime shown verbatim, the range for a null statTime and again for an empty one with start before end, and a holder that keeps its earlier three texts when it is bound to a null item.

@@ -6,6 +6,7 @@
 package com.prilalin.sports.watch.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,11 @@
  * 其他项目-按周/按月聚合的统计列表
  */
 public final class OtherWeeklyMonthlyRecordsAdapter extends BaseQuickAdapter<WatchExerciseStatItemBean, OtherWeeklyMonthlyRecordsAdapter.VH> {
+
+    // Unit shown directly after the session count.
+    private static final String COUNT_UNIT = "次";
+    // Stands between the two dates of a period range.
+    private static final String RANGE_SEPARATOR = " - ";
 
     /**
      * Holder for one period row. The one-argument constructor inflates the row layout unattached
@@ -47,21 +53,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @Nullable WatchExerciseStatItemBean item) {
-        LayoutOtherWeeklyMonthlyViewBinding b = holder.getBinding();
         // A null item leaves all three texts untouched, so a recycled holder keeps what it showed
         // before.
-        if (item != null) {
-            // A count of 3 displays as "3次".
-            b.tvSportsCount.setText(item.getDataCount() + "次");
-            b.tvSportsTime.setText(TimeUtils.INSTANCE.formatDuration(item.getTotalDuration()));
-            // A statTime that is null or empty falls back to "start - end". Both dates go through
-            // formatMonthDayChinese and are joined by " - ".
-            if (item.getStatTime() == null || item.getStatTime().isEmpty()) {
-                b.tvTimeTitle.setText(TimeUtils.INSTANCE.formatMonthDayChinese(item.getStartDate()) + " - " + TimeUtils.INSTANCE.formatMonthDayChinese(item.getEndDate()));
-            } else {
-                b.tvTimeTitle.setText(item.getStatTime());
-            }
+        if (item == null) {
+            return;
         }
+        LayoutOtherWeeklyMonthlyViewBinding binding = holder.getBinding();
+        binding.tvSportsCount.setText(sessionCountText(item));
+        binding.tvSportsTime.setText(TimeUtils.INSTANCE.formatDuration(item.getTotalDuration()));
+        binding.tvTimeTitle.setText(periodTitle(item));
     }
 
     @NonNull
@@ -69,4 +69,27 @@
     public VH onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         return new VH(parent);
     }
+
+    /**
+     * Session count with its unit: a count of 3 displays as "3次".
+     */
+    @NonNull
+    private static String sessionCountText(@NonNull WatchExerciseStatItemBean item) {
+        return item.getDataCount() + COUNT_UNIT;
+    }
+
+    /**
+     * Title of the period: statTime when it has content, otherwise the range "start - end" with
+     * both dates formatted as Chinese month-day.
+     */
+    @NonNull
+    private static String periodTitle(@NonNull WatchExerciseStatItemBean item) {
+        String statTime = item.getStatTime();
+        if (!TextUtils.isEmpty(statTime)) {
+            return statTime;
+        }
+        return TimeUtils.INSTANCE.formatMonthDayChinese(item.getStartDate())
+                + RANGE_SEPARATOR
+                + TimeUtils.INSTANCE.formatMonthDayChinese(item.getEndDate());
+    }
 }
